The scene-edit test claims that every setting survives a load-and-save round trip, but it only checks part of that. After saving it never looks at isRemind, reminderFrequencyType or isEnableShake. The only switch values it loads are the ones that happen to match likely defaults. It also never checks the form between the taps and the save. A save that drops the untouched switches, flips them, or replaces the scene object would still pass. The tests should show that untouched settings come back exactly as they were loaded, with both switch polarities, and that the saved scene is the same object.

The first test builds a scene with a full set of reminder settings: isRemind "0", reminderDateType "2", typeContent "3,5,", reminderTime "08:00:00", reminderFrequencyType "0", isEnableAudio "1" and isEnableShake "0". It checks that the form shows the name, check items, time, weekdays and both switches. Then it edits the name, one check item and two weekdays, and saves. The checks after saving cover the name, the check list, reminderDateType, typeContent, reminderTime and isEnableAudio. Nothing looks at isRemind, reminderFrequencyType or isEnableShake once the save is done.

That gap matters because the three unchecked values are all 0. If the activity forgot to send them, or the backend fell back to zero, the test would still pass. isEnableAudio is the only switch checked after saving, and it uses the inverted display the comment describes: "1" shows sw_shengyin unchecked. A bug that inverts sw_kaiqi on the way back would slip through.

A single assertion of scene.isRemind == 0 is not enough, because 0 is also what a missing value probably turns into. The values have to differ from those defaults. So I want a second scene whose settings are the opposite of the first: isRemind "1", reminderFrequencyType "1", isEnableAudio "0" and isEnableShake "1". That test touches nothing but the name before saving. Then every setting it reads back must equal what it loaded, and a 0 coming back can only mean the value was lost. Following the mapping the existing comment states, "1" for isRemind should show sw_kaiqi unchecked, and "0" for isEnableAudio should show sw_shengyin checked. The new test asserts both, so the display is pinned in both directions and not just one.

I also tighten the first test. After saving it checks that scenesOf(user) still has size 1, and the comment claims scene is the backend's own object, changed in place. Size 1 alone would also hold if the save removed the old scene and stored a fresh one. The later field checks on scene would then fail in a confusing way, or pass by accident if the fresh object had been copied. An assertSame between scene and the first entry of scenesOf(user) states the claim directly, and the new test makes the same assertion. That needs assertSame imported, and assertFalse as well for the unchecked sw_kaiqi in the new test. The existing assertTrue(!...) line I leave alone, since it is correct as it stands.

In the first test I also add checks for isRemind 0, reminderFrequencyType 0 and isEnableShake 0 next to isEnableAudio. Alone they prove little, for the reason above. Paired with the opposite scene, they show the values follow the stored setting and are not a constant. The comment about sw_shengyin grows to say that none of these switches were tapped, so each saved value must match what was loaded.

The form itself is never checked between the taps and the save. Today, if tapping 五 failed to unchoose it, the only sign would be typeContent coming out as "3,5,7,", not "3,7,". The failing assertion would then sit on the backend object, not on the screen. After tapping 燃气, 五 and 日, I assert three things. The check flow reads 钥匙 plus the empty add tile. chosenWeekdays gives exactly 三 and 日. sw_kaiqi is still checked. This relies on tap acting at once on these local tiles, which is probably true, since the test already follows tap(tile(...)) with more taps without waiting.

Here is what the values give. In the first scene, the chips start as 三 and 五. After the taps they become 三 and 日, and chosenWeekdays returns [三, 日], since it keeps the order of the chips. The saved typeContent is then "3,7,", and the saved isRemind, reminderFrequencyType and isEnableShake are all 0. In the second scene, nothing but the name is touched. Under the current tests, a save that hard-coded isRemind to 0 would go unnoticed. Under the new one, the saved isRemind must be 1, reminderFrequencyType 1, isEnableAudio 0, isEnableShake 1, and typeContent still "3,5,".

The new test waits for two children in AutoFlowLayout_jiancha: one check item plus the add tile. This matches the first test, which counts three for two items. It closes the library popup through lay_item before editing, in the same way as the first test.

The header comment says one test closes the popup before editing. With the new test there are two, so that sentence has to change. The scene fields I read, isRemind, reminderFrequencyType and isEnableShake, are named after the request body settings, as the header describes. They are probably ints like isEnableAudio and reminderDateType, which the test already compares with int literals. I compare them the same way.

No existing check is dropped or loosened. The name, check list, date type, weekdays, time and toast checks all stay as they are. The failed-load test that picks from the popup is untouched.

@@ -4,6 +4,7 @@
  * body's setting names, and then read as the backend's own Scene object. The assertions after
  * saving therefore see the very object that the save changed. The library popup opens together
  * with the screen: one test closes it before editing, and the other uses it to pick an item after
+ * the load fails. Two tests close it before editing; the other uses it to pick an item after
  * the load fails.
  */
 package com.sollera.xinju.assistant.door;
@@ -42,6 +43,8 @@
 import static com.sollera.xinju.assistant.door.DoorScreens.texts;
 import static com.sollera.xinju.assistant.door.DoorScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +100,19 @@
         tap(tile(checks, "燃气"));
         tap(tile(weekdays, "五"));
         tap(tile(weekdays, "日"));
+        // The form shows the taps before anything is saved, and the untouched switch keeps its state.
+        assertEquals(Arrays.asList("钥匙", ""), texts(checks));
+        assertEquals(Arrays.asList("三", "日"), chosenWeekdays(weekdays));
+        assertTrue(((Switch) screen.findViewById(R.id.sw_kaiqi)).isChecked());
         ((EditText) screen.findViewById(R.id.ed_mingcheng)).setText("早班");
         click(screen, "保存");
         waitFor(screen::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend().scenes.scenesOf(user).size());
-        // scene is the backend's object, changed in place: there is still one scene, and it
-        // carries the new name.
+        // scene is the backend's object, changed in place: there is still one scene, it is the
+        // same object, and it carries the new name.
+        assertSame(scene, backend().scenes.scenesOf(user).get(0));
         assertEquals("早班", scene.sceneName);
         assertEquals(2, scene.checkList.size());
         assertEquals("钥匙", scene.checkList.get(0).checkName);
@@ -112,8 +120,11 @@
         assertEquals(2, scene.reminderDateType);
         assertEquals("3,7,", scene.typeContent);
         assertEquals("08:00:00", scene.reminderTime);
-        // sw_shengyin was never tapped, and the saved isEnableAudio matches the loaded 1.
+        // No switch was tapped, so every saved setting matches the loaded one.
+        assertEquals(0, scene.isRemind);
+        assertEquals(0, scene.reminderFrequencyType);
         assertEquals(1, scene.isEnableAudio);
+        assertEquals(0, scene.isEnableShake);
     }
 
     @Test
@@ -132,4 +143,38 @@
 
         assertEquals(Arrays.asList("钥匙", ""), texts(screen.findViewById(R.id.AutoFlowLayout_jiancha)));
     }
+
+    @Test
+    public void savesUntouchedSettingsAsLoaded() {
+        Accounts.User user = signedIn("pass1234");
+        // The opposite settings to the first test, so a value lost on saving cannot pass as a
+        // default: isRemind "1" shows sw_kaiqi unchecked and isEnableAudio "0" shows sw_shengyin
+        // checked.
+        addScene("上班", new String[]{"钥匙"}, new String[0], "isRemind", "1",
+                "reminderDateType", "2", "typeContent", "3,5,", "reminderTime", "08:00:00",
+                "reminderFrequencyType", "1", "isEnableAudio", "0", "isEnableShake", "1");
+        Scenes.Scene scene = backend().scenes.scenesOf(user).get(0);
+        ModifySceneActivity screen = DoorScreens.open(c -> ModifySceneActivity.show(c, String.valueOf(scene.id)));
+        tap(popup().getContentView().findViewById(R.id.lay_item));
+        AutoFlowLayout checks = screen.findViewById(R.id.AutoFlowLayout_jiancha);
+        // Two children: the one check item plus the add tile.
+        waitFor(() -> checks.getChildCount() == 2);
+
+        assertFalse(((Switch) screen.findViewById(R.id.sw_kaiqi)).isChecked());
+        assertTrue(((Switch) screen.findViewById(R.id.sw_shengyin)).isChecked());
+
+        // Only the name changes; every setting is saved back as it was loaded.
+        ((EditText) screen.findViewById(R.id.ed_mingcheng)).setText("早班");
+        click(screen, "保存");
+        waitFor(screen::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSame(scene, backend().scenes.scenesOf(user).get(0));
+        assertEquals("早班", scene.sceneName);
+        assertEquals(1, scene.isRemind);
+        assertEquals(1, scene.reminderFrequencyType);
+        assertEquals(0, scene.isEnableAudio);
+        assertEquals(1, scene.isEnableShake);
+        assertEquals("3,5,", scene.typeContent);
+    }
 }
